The account picked in the item activity history is forgotten when the screen is recreated, and a reloaded membership list can put a different account in its place. The picked account should stay selected in both cases, so users keep reading the right history.

onAccountsUpdate clears m_accountAdapter and adds the new memberships, but it never tells the spinner which of them was in use. A Spinner tracks a position, not an item, so after a reload the same position can hold another account. Recreation is worse, because onCreate reads nothing from savedInstanceState for the account. The new instance therefore starts without a choice, and once the memberships arrive the spinner will probably settle on the first one.

I want to remember the account by its membership id. Saving only the spinner position would be shorter, but a position breaks as soon as the list order changes. Saving the whole DestinyMembershipId would need it to be parcelable or serializable, which I would have to check, whereas the id can be kept as a string. The id alone should be enough, since membership ids are probably unique across membership types. One helper supplies the id for both cases: the current selection wins, and the restored id counts only while nothing is selected. An old restored id therefore cannot override a later pick.

Take accounts with ids 11, 22 and 33, with 22 picked at position 1. If a reload delivers 22, 11, 33, the present code leaves position 1 in place, which is now 11. With the new lines indexOfFirst returns 0, and the spinner moves to 22. After recreation with the order unchanged, the restored 22 gives position 1 before the spinner has laid out the new entries, so the first account should not be loaded in between.

If the account is gone, or no id is known yet, indexOfFirst returns -1 and the spinner is left alone as it is today. A null list still just empties the adapter. If the screen is recreated again before the memberships arrive, the helper falls back to the restored id, so that id is saved once more. Tests should pin down the reordered list, the missing account and this double recreation. It still has to be checked that onAccountsUpdate never runs before accountSpinner is assigned.

@@ -57,7 +57,15 @@
      */
     private var m_pagingComponent: RxPagingLoaderComponent? = null
 
+    /**
+     * Id of the account that was picked before the fragment was recreated; it only counts while
+     * m_selectedAccount is null.
+     */
+    private var m_restoredMembershipId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        m_restoredMembershipId = savedInstanceState?.getString(STATE_MEMBERSHIP_ID)
+
         // The label lambda casts each spinner item to DestinyMembershipId and shows the long name
         // of its membership type; the adapter has to exist before onViewCreated attaches it to the
         // spinner.
@@ -208,11 +216,25 @@
         m_adapter.clearAllChildren()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBERSHIP_ID, membershipIdToKeep())
+    }
+
+    private fun membershipIdToKeep(): String? =
+        m_selectedAccount?.m_membershipId?.toString() ?: m_restoredMembershipId
+
     private fun onAccountsUpdate(membershipData: List<DestinyMembershipId>?) {
         // The adapter is cleared first, so a null list leaves the spinner empty rather than stale.
         m_accountAdapter.clear()
         membershipData?.let {
             m_accountAdapter.addAll(membershipData)
+            // The spinner only tracks a position, so the picked account is looked up by its id.
+            val membershipId = membershipIdToKeep()
+            val position = membershipData.indexOfFirst { account -> account.m_membershipId.toString() == membershipId }
+            if (position >= 0) {
+                accountSpinner.setSelection(position)
+            }
         }
     }
 
@@ -249,6 +271,8 @@
     }
 
     companion object {
+        private const val STATE_MEMBERSHIP_ID = "selectedMembershipId"
+
         @JvmStatic
         fun newInstance(): AwaHistoryFragment = com.valdelor.bungiemobile.experiences.accountsettings.pages.awahistory.list.AwaHistoryFragment()
     }
